Panning a zoomed photo feels abrupt. The image follows the finger while it is down, but it stops dead the moment the finger lifts, however fast it was moving, so crossing a large picture at 3x takes many short drags. We want a quick release to carry the image on in the same direction, slow down smoothly and come to rest no further than the picture's edge. Touching the screen again must stop it at once, and a new picture, scale type or layout must not inherit leftover motion. Zooming, taps and paging should behave as they do today.

The gesture listener moves the image only from inside onScroll, which is called while a finger is moving. When the finger leaves the glass, the platform's GestureDetector reports the release velocity through onFling, but this listener does not override it, and the inherited SimpleOnGestureListener version simply returns false. So the speed of the release is measured and then thrown away. That is the whole cause of the dead stop: no part of the matrix handling is wrong, there is just nobody listening to the last callback of a drag.

Taking a concrete case, suppose the view is 1000 pixels wide without padding and the zoomed image is displayed from left -600 to right 1400, so it is 2000 wide. The user releases with a horizontal velocity of 3000 pixels per second to the right. Today left is -600 at release and is still -600 a second later. What I want is for left to climb from -600 towards 0, losing speed on the way, and never to go past 0, because beyond that there is only blank space.

The platform already has the physics for this in OverScroller, so I don't intend to write a deceleration curve of my own. Its fling method takes a start position, a velocity and a range for each axis, and computeScrollOffset then gives the position for the current time. I prefer it to a ValueAnimator with a hand-picked duration, since the distance and time then follow from the velocity in the same way as in the platform's own scrolling views, and the range clamps the end point for me.

The scroller thinks in scroll positions while the matrices think in translations, so the sign needs care. I define the position as the negated left and top of the displayed rectangle. In the example the start is 600, the permitted range is 0 to 1000, and the velocity handed over is -3000. If a frame reports 540, the translation is the last position minus the new one, 600 - 540 = 60, and left goes to -540. The image moves right, as the finger did. This mirrors the note in onScroll about distances being previous minus current.

Each axis has to be judged separately. A wide landscape picture can overflow the view horizontally while still fitting vertically. Say it is 600 high in a view 1000 high and sits centred at top 200. Its vertical position is -200, there is nowhere for it to go, and I give that axis a zero velocity and a range of exactly -200 to -200. Only the horizontal axis then moves. If neither axis overflows, no fling starts at all and onFling returns false, just as the inherited method does now.

I base that decision on the displayed rectangle and not on the zoom level. With a cropping scale type the image can be larger than the view before any zooming, and a drag that can move the picture ought to be able to throw it too. Testing the scale against MIN_SCALE would leave that case with the same dead stop as today, which would feel arbitrary to somebody looking at a cropped photo.

Every frame goes through suppMatrix followed by checkAndApply, the same pair the drag uses. As I understand it checkAndApply keeps the image from showing gaps, so it also tidies up whatever fraction of a pixel my integer positions leave. I round the start and take the ceiling of the upper limit, so a start that lies at the far edge cannot land one pixel outside the range and make the scroller spring back. With a width of 2000.4 the limit becomes 1001 instead of 1000, and checkAndApply should absorb the remaining 0.6.

Stopping matters as much as starting. A finger coming down on a moving picture expects to catch it, so the ACTION_DOWN branch in onTouch stops the fling before anything else happens there. Double taps and pinches both begin with ACTION_DOWN, so they start from a picture at rest as well, and no frame callback competes with them for suppMatrix. I call forceFinished rather than abortAnimation, because the latter jumps the scroller to its final position, and what I want is simply for it to freeze.

The second place that must stop it is update. PhotoView calls update on a layout change, among other occasions, and setScaleType and setZoomable reach it too. If a fling survived that, its next frame would shift a freshly fitted image by a step computed for the old geometry. Stopping at the very top of update, ahead of the check on zoomable, covers turning zoom off as well, where a late frame would otherwise write a matrix onto a view that has just been given a plain scale type.

Stopping must also withdraw the frame callback that is already waiting. If I only finished the scroller, a fast catch followed by another throw could leave the old callback queued next to the new one, and from then on two callbacks per frame would be running. That would not move the image twice as far, since the positions come from the clock, but it is wasted work. Calling removeCallbacks on the view together with forceFinished keeps at most one callback pending, and start calls stop first, so the rule holds on every path.

The fling state lives in one inner Runnable created once in the constructor, after imageView is assigned, because its scroller needs the view's context. I considered building a fresh object for each throw and keeping a nullable field. That would need null checks at both stopping points for no benefit. A scroller that has been force-finished can be started again, and because it is finished it carries no earlier velocity into the next throw.

Paging should stay as it is. I leave the code in onScroll that lets the parent intercept near an edge alone, and a parent that takes over a gesture sends the child a cancel instead of an up, so no fling starts in that case. I also leave tap reporting alone: a single tap that catches a moving picture still reaches the OnPhotoTapListener, which is set by PhotoPagerAdapter. One could argue that a catching tap should be swallowed, but that changes what callers receive, and I would rather decide it separately.

For the frame loop I use postOnAnimation on the view, which lines the steps up with drawing, whereas a plain post would run whenever the queue allows. It needs API level 16, and the project's minimum is probably at or above that, though it is worth checking in the build settings. run does nothing further once computeScrollOffset returns false, so the loop ends by itself when the picture has come to rest.

A test should pin down the direction and the limits first: with the 2000-wide image at left -600, a rightward throw ends with left greater than -600 and at most 0, and a leftward one ends no lower than -1000. Next, a vertical throw on the image that is 600 high must leave top at 200. Then an ACTION_DOWN in mid-fling must leave the matrix unchanged on later frames, and calling setScaleType in mid-fling must end with the plain fitted matrix. Finally, a throw on a picture that fits the view entirely must not move it.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * PhotoView 的手势处理：双指缩放（1~3 倍）、双击在 1 倍/1.75 倍/3 倍间切换、放大后拖动，
+ * PhotoView 的手势处理：双指缩放（1~3 倍）、双击在 1 倍/1.75 倍/3 倍间切换、放大后拖动及松手后惯性滑动，
  * 单击时把点击位置（相对图片的 0~1 比例）交给 OnPhotoTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -53,6 +54,10 @@
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Carries the image on after a quick release; one instance is reused for every fling.
+     */
+    private final FlingRunnable flingRunnable;
 
     private OnPhotoTapListener photoTapListener;
     /**
@@ -64,6 +69,7 @@
 
     PhotoViewAttacher(PhotoView view) {
         this.imageView = view;
+        flingRunnable = new FlingRunnable();
         view.setOnTouchListener(this);
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -91,6 +97,12 @@
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 checkAndApply();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only an image larger than the view on some axis has room to keep moving.
+                return flingRunnable.start(velocityX, velocityY);
             }
 
             @Override
@@ -154,6 +166,8 @@
         // Not consuming the event leaves it to the view's normal handling and to the parent.
         if (!zoomable || imageView.getDrawable() == null) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the moving image, so every gesture starts from rest.
+            flingRunnable.stop();
             ViewParent parent = v.getParent();
             // At touch start, a zoomed-in image keeps the parent from intercepting so panning
             // works; at scale 1 the parent may take the gesture.
@@ -170,6 +184,8 @@
      * 图片或控件大小变化后重新计算基础矩阵并复位缩放
      */
     void update() {
+        // A running fling was computed for the old geometry and must not move the new one.
+        flingRunnable.stop();
         if (!zoomable) {
             imageView.applyScaleType(scaleType);
             return;
@@ -285,4 +301,75 @@
             baseMatrix.setRectToRect(src, dst, fit);
         }
     }
+
+    /**
+     * 松手后的惯性滑动：按松手速度继续平移并逐渐减速，到图片边缘为止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        /**
+         * Scroll position already applied to suppMatrix. A position is the negated left or top of
+         * the displayed rect, so it grows as the image moves left or up.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * @return 图片在任一方向上可以滑动时返回 true
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            float viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            boolean canMoveX = rect.width() > viewW;
+            boolean canMoveY = rect.height() > viewH;
+            if (!canMoveX && !canMoveY) return false;
+
+            lastX = Math.round(-rect.left);
+            lastY = Math.round(-rect.top);
+            // An axis on which the image fits keeps its position: its range is a single point.
+            int minX = lastX, maxX = lastX;
+            int minY = lastY, maxY = lastY;
+            if (canMoveX) {
+                // Example: a 2000 wide image in a 1000 wide view can be at 0 to 1000. Rounding up
+                // keeps the start inside the range; checkAndApply trims the fraction.
+                minX = 0;
+                maxX = (int) Math.ceil(rect.width() - viewW);
+            }
+            if (canMoveY) {
+                minY = 0;
+                maxY = (int) Math.ceil(rect.height() - viewH);
+            }
+            // A finger moving right lowers the scroll position, hence the negated velocities.
+            scroller.fling(lastX, lastY,
+                    canMoveX ? Math.round(-velocityX) : 0,
+                    canMoveY ? Math.round(-velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            // forceFinished freezes the scroller where it is, and the pending frame is withdrawn
+            // so that at most one is ever queued.
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Example: from 600 to 540 the image moves 60 to the right.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            checkAndApply();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
